The category header's drawing function is hard to read and risky to change. It spells out the same long sequence for opening a layout node twice, once for the background box and once for the row. Only comments keep the two copies in step, and the choice of title sits in the middle of the layout work.

Rewrite it so that the node-opening sequence exists once and the title choice stands apart from the layout. Each category must keep its current label, the composer must receive the same calls in the same order, and existing users of the header must need no change.

The drawing function does three jobs at once. It describes the layout, which is a box around a row with a title and a spacer. It also carries out the bookkeeping that opens each layout node on the composer, and it decides which label belongs to which category. The bookkeeping takes up about two fifths of the lines, so the layout is hard to see.

The bookkeeping is also written twice. For the box, the code takes a key hash from g_2.a(composer, 0), reads composer.p(), materializes the modifier, fetches the node factory, checks composer.i(), calls composer.F(), and then chooses between G and q. After that it sets the policy, the locals, the key hash and the materialized modifier through an updater. The row does exactly the same thing with row names instead of box names.

The existing comments admit this. One says that the row below repeats the same choice, and another says that the modifier is set in the same order the row uses. Those are promises between two blocks that nothing enforces. If someone changes the order or the hash check in one block and forgets the other, the code still compiles and the two nodes are simply set up differently.

When I compare the two blocks, only two inputs differ: the modifier and the measure policy. Everything else is either derived from the composer or taken from the ComposeUiNode companion. That makes a private function the natural shape. It takes the composer and the modifier, runs the sequence once, and lets the caller supply the policy.

The policy needs some thought. The box policy comes from BoxKt.g and the row policy from I_2.b, and their static type is never named in this code. I could declare a parameter with a type I assume, or make the parameter generic, but nodeCompanion.c() expects one specific value type and a free type parameter would probably not satisfy it. A short lambda avoids the question: each call site runs q1_2.b(updater, boxPolicy, nodeCompanion.c()) or its row equivalent, with the inferred type it already has.

That lambda receives the updater, which I declare as Composer. The updater comes from q1_2.a(composer) and answers e(), just as the composer does, so it is probably a Composer. This is a type the present code leaves to inference and the new code states, so it is the first thing to confirm when compiling. The function is inline, so the lambda costs no extra object each time the header is drawn.

The order of the composer calls has to survive exactly. Today both policies are built before the key hash is taken, and I keep that, because boxPolicy and rowPolicy are still computed at the call site before the shared function runs. This matters most for the row, since I_2.b receives the composer itself. Inside the function the policy callback runs straight after the updater is obtained, followed by the locals, the key hash and the materialized modifier, which is today's order.

The conditional hash write is easy to damage in a move like this, so I check it with values. Suppose the key hash is 7, the updater's e() returns false and A() returns 7. Today neither half of the condition holds, so r and J are not called, and the new condition gives the same result. If A() returns 5 instead, both the present and the new code call r(7) and then J(7, setKeyHash). If e() returns true, the write happens whatever A() holds.

I considered going further and letting the shared function close the node too, with the children passed as a second lambda. That would pair opening and closing by construction, which is attractive. However, it would put the whole row and its contents inside two nested lambdas and re-indent code that has nothing wrong with it. I prefer a function that opens a node and says clearly that the caller must end it. The two composer.t() calls stay at the end of the drawing function, and the comment above them has to name the new function, because the F calls it refers to now happen there.

The title choice is the other part that interrupts the layout. It depends only on category and needs nothing from the composer, so it can be a small private function that returns the string resource. I leave its return type to inference, as the local value does today, so I do not have to state what kind of value the Strings members are. The lookup through f_2.a stays in the drawing function, since that call takes the composer.

The mapping itself stays as it is. For AppCategory.LOCKED, the present when expression yields Strings.app_filter_condition_locked_app, and the separate function yields the same. For a category that is not one of the four named values, both reach the else branch and yield Strings.app_filter_all_cate. I keep that fallback rather than making the when exhaustive, because today's code deliberately gives every other value the all-apps label.

Callers should notice nothing. The header is used inside a stickyHeader block with a category passed to CategoryHeaderItem, so I leave the constructor and the public drawing function alone. Both new functions are private, so nothing outside the class can come to depend on them. The invoke override also keeps forwarding its four arguments to renderCategoryHeader.

Several comments need care, because part of their meaning rests on the duplication. The notes on composer.i(), on the choice between G and q, and on the hash check move with the code they explain and lose their references to the box or the row. The note that compares the order with the row's has no second block to compare against any more, so it now states the order alone. The summary at the top of the file gains a sentence saying that the box and the row are opened through one shared function.

A test for this should pin behaviour rather than structure. One case per named category, plus one for a category outside the four, should check the label that is drawn. A second test could record the calls made on a composer for one header and check that the sequence is the same for the box and for the row: F, then G or q, then policy, locals, hash and modifier, with two t calls at the end. Running both branches of composer.e() covers a first composition as well as a later one.

@@ -3,7 +3,8 @@
  * row. The row contains the category title followed by a weighted spacer that fills the rest. As a
  * four-argument item function it receives the item scope, index, composer and change flags, but
  * the scope and index are never read. The title is chosen from the category value, and every
- * unlisted category falls back to the all-apps label.
+ * unlisted category falls back to the all-apps label. The box and the row are both opened through
+ * openLayoutNode, so the two nodes are always set up in the same order.
  */
 package com.talrinia.lockit.timer.applock.presentation.tab_app_limit.addapptolimit.tabs.installedapplist
 
@@ -67,76 +68,21 @@
 
         // Full-width background box
         val boxPolicy = BoxKt.g(alignmentCompanion.o(), false)
-        val boxKeyHash = g_2.a(composer, 0)
-        val boxLocals = composer.p()
-        val boxMaterialized = ComposedModifierKt.e(composer, boxModifier)
         val nodeCompanion = ComposeUiNode.q
-        val boxFactory = nodeCompanion.a()
-        // g_2.c() is called only when composer.i() returns null, before any node of the box is
-        // opened.
-        if (composer.i() == null) {
-            g_2.c()
+        openLayoutNode(composer, boxModifier) { updater ->
+            q1_2.b(updater, boxPolicy, nodeCompanion.c())
         }
-        composer.F()
-        // composer.e() chooses between building a node from boxFactory with G and the q path. The
-        // row below repeats the same choice.
-        if (composer.e()) {
-            composer.G(boxFactory)
-        } else {
-            composer.q()
-        }
-        val boxUpdater = q1_2.a(composer)
-        q1_2.b(boxUpdater, boxPolicy, nodeCompanion.c())
-        q1_2.b(boxUpdater, boxLocals, nodeCompanion.e())
-        val boxSetKeyHash = nodeCompanion.b()
-        // The key hash is written only when the updater reports e() or its A() value differs from
-        // boxKeyHash, so an unchanged hash is not rewritten.
-        if (boxUpdater.e() || boxUpdater.A() != boxKeyHash) {
-            boxUpdater.r(boxKeyHash)
-            boxUpdater.J(boxKeyHash, boxSetKeyHash)
-        }
-        // The materialized modifier is set last, after policy, locals and hash, in the same order
-        // the row uses.
-        q1_2.b(boxUpdater, boxMaterialized, nodeCompanion.d())
         val boxScope = BoxScopeInstance.a
 
         // Row holding the title and a trailing weighted spacer
         val rowModifier = PaddingKt.k(modifierCompanion, 0.0f, i_2.g(16f), 1, null)
         val verticalAlignment = alignmentCompanion.i()
         val rowPolicy = I_2.b(Arrangement.a.d(), verticalAlignment, composer, 54)
-        val rowKeyHash = g_2.a(composer, 0)
-        val rowLocals = composer.p()
-        val rowMaterialized = ComposedModifierKt.e(composer, rowModifier)
-        val rowFactory = nodeCompanion.a()
-        if (composer.i() == null) {
-            g_2.c()
+        openLayoutNode(composer, rowModifier) { updater ->
+            q1_2.b(updater, rowPolicy, nodeCompanion.c())
         }
-        composer.F()
-        if (composer.e()) {
-            composer.G(rowFactory)
-        } else {
-            composer.q()
-        }
-        val rowUpdater = q1_2.a(composer)
-        q1_2.b(rowUpdater, rowPolicy, nodeCompanion.c())
-        q1_2.b(rowUpdater, rowLocals, nodeCompanion.e())
-        val rowSetKeyHash = nodeCompanion.b()
-        if (rowUpdater.e() || rowUpdater.A() != rowKeyHash) {
-            rowUpdater.r(rowKeyHash)
-            rowUpdater.J(rowKeyHash, rowSetKeyHash)
-        }
-        q1_2.b(rowUpdater, rowMaterialized, nodeCompanion.d())
         val rowScope = L_2.a
-        // CRITICAL, OTHER, LOCKED and UNLOCKED each get their own label. Any other category value
-        // shows the all-apps label.
-        val titleRes = when (category) {
-            AppCategory.CRITICAL -> Strings.app_filter_critical_cate
-            AppCategory.OTHER -> Strings.app_filter_other_cate
-            AppCategory.LOCKED -> Strings.app_filter_condition_locked_app
-            AppCategory.UNLOCKED -> Strings.app_filter_condition_unlocked_app
-            else -> Strings.app_filter_all_cate
-        }
-        val title = f_2.a(titleRes, composer, 0)
+        val title = f_2.a(titleRes(), composer, 0)
         val fontSize = AppTextSizes.INSTANCE.headerTextSize()
         // The title takes the theme's header text size and reads headerTextColor from the colors
         // returned by composer.m(AppThemeKt.localAppColors()).
@@ -165,12 +111,59 @@
         )
         // Weight 1.0f lets the spacer take whatever row width the title leaves.
         AppSpacerKt.modifiedSpacer(J_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), composer, 0)
-        // The two t calls pair with the two F calls above, the row first and then the box.
+        // The two t calls end the nodes opened by openLayoutNode, the row first and then the box.
         composer.t()
         composer.t()
         if (l_2.J()) {
             l_2.Q()
         }
+    }
+
+    // CRITICAL, OTHER, LOCKED and UNLOCKED each get their own label. Any other category value
+    // shows the all-apps label.
+    private fun titleRes() = when (category) {
+        AppCategory.CRITICAL -> Strings.app_filter_critical_cate
+        AppCategory.OTHER -> Strings.app_filter_other_cate
+        AppCategory.LOCKED -> Strings.app_filter_condition_locked_app
+        AppCategory.UNLOCKED -> Strings.app_filter_condition_unlocked_app
+        else -> Strings.app_filter_all_cate
+    }
+
+    // Opens one layout node and leaves it open: the caller draws the children and then ends the
+    // node with composer.t(). setPolicy receives the updater and sets the measure policy on it.
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: (Composer) -> Unit
+    ) {
+        val nodeCompanion = ComposeUiNode.q
+        val keyHash = g_2.a(composer, 0)
+        val locals = composer.p()
+        val materialized = ComposedModifierKt.e(composer, modifier)
+        val factory = nodeCompanion.a()
+        // g_2.c() is called only when composer.i() returns null, before the node is opened.
+        if (composer.i() == null) {
+            g_2.c()
+        }
+        composer.F()
+        // composer.e() chooses between building a node from factory with G and the q path.
+        if (composer.e()) {
+            composer.G(factory)
+        } else {
+            composer.q()
+        }
+        val updater = q1_2.a(composer)
+        setPolicy(updater)
+        q1_2.b(updater, locals, nodeCompanion.e())
+        val setKeyHash = nodeCompanion.b()
+        // The key hash is written only when the updater reports e() or its A() value differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (updater.e() || updater.A() != keyHash) {
+            updater.r(keyHash)
+            updater.J(keyHash, setKeyHash)
+        }
+        // The materialized modifier is set last, after policy, locals and hash.
+        q1_2.b(updater, materialized, nodeCompanion.d())
     }
 
     override fun invoke(p1: b_2, p2: Int, p3: Composer, p4: Int) = renderCategoryHeader(
